A transport record whose nested docuPriList is a view such as a subList cannot be serialized. Today this fails with an exception whose message is only the list's class name. The error should say which record and which field are at fault, and how to fix it.

DataBean implements Serializable and relies entirely on default serialization. Its docuPriList field is declared as List, and setDocuPriList stores whatever reference it is given. Nothing ensures that this list is itself serializable. When a caller passes a view, for example a subList of a larger list, writing the record fails deep inside ObjectOutputStream with a NotSerializableException. That exception's message is just the offending class name. Records nest through docuPriList, so with several levels it is hard to tell which record carried the bad list, or that the field was the cause at all.

I want a private writeObject hook on DataBean. Before it calls out.defaultWriteObject(), it checks that docuPriList is either null or an instance of Serializable. If the check fails, it throws NotSerializableException with a message that names the field, the record's transId, the list's actual class, and the remedy of storing a copy. Throwing that same exception type keeps the failure the same kind callers would catch today; only the message changes.

I considered rejecting bad lists in setDocuPriList instead. That would break callers that set a view and never serialize, so I keep the check at the point of writing. Serialization calls the hook once per record, including nested records, so each nested record reports its own transId. A record that is shared or lists itself is still written once. Valid records behave as before, because defaultWriteObject writes the same fields. A private writeObject does not enter the computed serialVersionUID, so the class-shape comment stays true.

One limit remains. Only the outer list object is checked. An unmodifiableList wrapping a subList passes the check and still fails in the default path with the inner class name. Tests should cover three cases: a subList docuPriList on a record with transId "T100" throws a message containing "T100" and the list's class name; an ArrayList or null docuPriList round-trips unchanged; and a bad list on a nested record names the nested record's transId. Today the first case throws with only the class name, such as java.util.ArrayList$SubList. With the hook, the message reads "docuPriList of transport record T100 is a java.util.ArrayList$SubList, which cannot be serialized; store a copy such as new ArrayList<>(list)".

@@ -9,6 +9,9 @@
 package com.draravia.tma.goods.bean.agent.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -174,10 +177,24 @@
         /**
          * The getter returns, and setDocuPriList stores, the list reference itself, so one nested
          * list can be shared between records. Editing it through one record changes what the other
-         * sees.
+         * sees. The stored list must itself be Serializable for the record to be written; a view
+         * such as a subList is not, and writing then fails with a message naming the record.
          */
         public List<TransportListResponse.DataBean> getDocuPriList() { return docuPriList; }
         public void setDocuPriList(List<TransportListResponse.DataBean> docuPriList) { this.docuPriList = docuPriList; }
+        /**
+         * Checks docuPriList before the default field writing, so a list that cannot be serialized
+         * fails with this record's transId and the list's class instead of the class name alone.
+         * The fields themselves are written as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (docuPriList != null && !(docuPriList instanceof Serializable)) {
+                throw new NotSerializableException("docuPriList of transport record " + transId
+                        + " is a " + docuPriList.getClass().getName()
+                        + ", which cannot be serialized; store a copy such as new ArrayList<>(list)");
+            }
+            out.defaultWriteObject();
+        }
         public String getFromTypeCode() { return fromTypeCode; }
         public void setFromTypeCode(String fromTypeCode) { this.fromTypeCode = fromTypeCode; }
         public String getDispatchStatus() { return dispatchStatus; }
